When a required child view is missing, bind builds its error from the resource name of the missing id. If that id has no resource entry, the name lookup throws its own not-found exception, and the "Missing required view" error is lost. The error should always come through and name the failing id, even when the id cannot be turned into a resource name.

The tail of bind is reached only when one of the chained lookups returns null. At that point `id` holds the last attempted id. The code passes it to `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above it already admits the weak spot: getResourceName throws Resources.NotFoundException when the id has no entry. That can happen if the resources carried by the root view do not know the ids in ItemIds, for example when the view was inflated against a different context. In that case the caller never sees that a view is missing. It sees a resource lookup failure that does not say which child binding needed, and the real cause is hidden.

What I want is a message that always arrives and always names the failing id, preferring the readable resource name and falling back to something still useful. I can't give a layout-level name here without inventing constants, so the fallback is the raw id value in hex. That is the form ids take in resource tables, and it is easy to match against generated id constants. I put this in a small private static helper next to bind, named describeId, taking the root view and the id. A try/catch inline in the throw path would also work. The helper keeps the error path readable and documents the fallback in one place. It catches only Resources.NotFoundException, the exception the existing comment names, so any other failure still surfaces as before. This needs an import of android.content.res.Resources.

Take an id that resolves, say the subtitle id, when icon and title are found. Today and afterwards the message is "Missing required view with ID: " plus the resource name getResourceName returns, with no difference. Now take a missing view whose id has no entry in the root's resources, with an int value of 0x7f0a0123. Today the call to getResourceName throws Resources.NotFoundException before the NullPointerException is built. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits without padding, so a small id like 0x1f would print as "0x1f". That is acceptable for a diagnostic.

The successful path is untouched. The ClassCastException for a non-ConstraintLayout root still happens where it does, and the exception type for a missing view stays NullPointerException. The only visible change is that the NotFoundException no longer escapes from bind on a missing view. The comment above the throw claims getResourceName can throw out of bind, and that stops being true, so I rewrite it to describe the fallback.

A test should cover both branches of the helper through bind. One root lacks a child whose id resolves, and the test expects the resource name in the message. Another root is backed by resources that throw NotFoundException for the missing id, and the test expects a NullPointerException whose message ends with the hex form of that id.

@@ -12,6 +12,7 @@
 import viewbinding.BindingViews;
 import viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,11 +190,24 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the last attempted id
-        // into its resource name for the message, and it throws Resources.NotFoundException itself
-        // if that id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup returned null. describeId turns the last attempted id
+        // into its resource name for the message, or into its hex value when the id has no
+        // resource entry, so the missing-view error is never replaced by a lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Names id for the missing-view message. The resource name is preferred; when the resources of
+     * rootView have no entry for id, the raw value is given in hex so the message still says which
+     * lookup failed.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
